The pitch and roll screen keeps its angle feed running from the moment the fragment is created until it is destroyed. The feed therefore also runs before the screen is shown and while it is in the background, where nobody can read the angles. When another device takes over, nothing in the fragment clears the readings of the previous one, so old values can pass for live ones.

Run the feed only while the screen is started, and pick up the latest device on return. Each time a feed starts, the angles, arrows and message should look as they do before any reading.

The present code launches one collection in onCreate, on lifecycleScope, and flatMapLatest opens a callbackFlow for each device that waDeviceFlow emits. Inside it an AngleFeedSource is created and started, and awaitClose destroys the action when a newer device arrives or the scope ends. Those are the only two events that stop a feed. Whether the screen is started plays no part.

That has two consequences. A device that is already known when the fragment is created gets a feed before onViewCreated has assigned the lateinit view fields. A fragment that is stopped but not destroyed keeps its feed, and keeps receiving angle callbacks on the main dispatcher for views that nobody sees. ADASFragment holds its PitchRollAnglesFragment in a property, so the same instance probably lives through several visits.

The second weakness concerns what is on the screen. When flatMapLatest moves from one device to the next, the old action is destroyed and a new one is started, but nothing here touches the value texts, the arrow images or the message. They keep whatever the handler wrote last until the new device reports something. For an alignment screen that is misleading, because an old angle looks exactly like a live one.

The two points belong together. If I only stop the feed in the background, the user returns to a screen with readings from before the pause, and I make stale values more common than they are now. So the start of every feed should also put the reading views back to their state before any reading.

For the first half I add a MutableStateFlow named screenStarted, set to true in onStart and to false in onStop, and combine it with the device flow. flatMapLatest then receives a pair of device and started flag. If the flag is false it switches to an empty flow, which cancels the callbackFlow and runs the existing awaitClose cleanup. The teardown path stays the one that already serves device changes, so there is no second place that has to remember to call onDestroy.

The obvious alternative is repeatOnLifecycle around the whole collection. It would cancel and restart the collection of waDeviceFlow on every visit, and that is only safe if the flow replays its last device. I would have to check that, and with combine I do not need to: the device flow stays collected, and combine remembers the latest value. The name Lifecycle in this file also already means action.Lifecycle, as the cast before onCreate shows, so the androidx type would need an alias.

Starting and stopping the action directly from onStart and onStop would be another option. It would need a mutable reference to the current action and rules for a device change that happens in between. The flow already expresses that, so I keep the decision there. I choose started rather than resumed because a dialog from another activity only pauses the screen, and the angles behind it may still be visible.

A sequence shows the difference. Suppose device A is known at creation, the screen is then started and stopped, device B arrives while it is stopped, and the user returns. Today A's feed starts during creation, survives the stop, and is replaced by B's feed in the background. With the new lines the pairs are A with false, A with true, A with false, B with false and B with true. Only the second and the last open a feed, so A runs during the first visit and B during the second.

For the second half I need to know what the views look like before a reading. I could write empty strings, but the layout may have its own default text or image, and blanking a hint in the message view would lose it. So a small inner class, IdleReadings, records the text of pitchValue, rollAngleValue and msgTextView and the drawables of the two image views at the end of the view lookups in onViewCreated. Its restore function puts them back. Suppose A left pitchValue at "1.5°" and B takes over: today "1.5°" stays until B reports, while now pitchValue returns to its layout text just before B's action starts.

I call restore at the start of the callbackFlow block and not in onStop. That one place covers both a device change and a return to the screen. The block runs in the lifecycleScope coroutine, on the main thread, so touching views is fine. On the very first start it writes back what the views already show. The standard value labels are left out on purpose, because they are targets and not readings.

One race remains. The action is destroyed through a proxy that is given the ExecutorHolder executor, so that call probably runs asynchronously, and a reading that the old feed has already posted to the main dispatcher can still land after restore. The next reading of the new feed then overwrites it. Closing this gap would mean tagging messages by feed, which belongs in the handler. It also has to be checked that PitchRollMessageHandler writes texts and images on every message. If it skips a write because the direction has not changed since its last one, a restored arrow would stay in its idle state too long.

Some details follow from this. callbackFlow and emptyFlow get an explicit StartStopMachine type argument, so that both branches of the lambda agree without relying on inference. The config is now read at every feed start, so a changed setting takes effect on the next visit and not only with the next device. IdleReadings is dropped in onDestroyView because it refers to the views of that layout, and onViewCreated builds a new one for the next view. The angleService handler is now first built after onStart, and its comment has to say so.

Stopping here means the fragment's own onStop. If the host hides pages with a transaction that does not stop them, the feed goes on as it does today, and nothing gets worse. If the screen is stopped and started again before the collector has seen the change, the state flow conflates the two values and the running feed simply continues, which is acceptable.

A test should drive a fake device flow together with the fragment lifecycle. It should pin down that no action starts before onStart, that onStop destroys the running action, that a device emitted while stopped is the one used on the next start, and that a second device emitted while started still destroys the first action and starts a new one. A separate check should write a value into pitchValue and msgTextView, emit another device, and expect the layout's own texts back before the new feed reports.

@@ -1,8 +1,11 @@
 /*
  * Shows live pitch and roll angles against their standard values. In onCreate it watches
- * adasModel's device flow, and for each device it wraps an AngleFeedSource in a dynamic
- * StartStopMachine proxy, starts it, and destroys it when a newer device replaces it or the scope
- * ends. The feed source reports through angleService, a ConfigListener proxy over
+ * adasModel's device flow together with the started state of the screen. While the screen is
+ * started, it wraps an AngleFeedSource for the latest device in a dynamic StartStopMachine proxy
+ * and starts it. The action is destroyed when a newer device replaces it, the screen is stopped or
+ * the scope ends. Every feed begins with the reading views as the layout defines them, so values
+ * of an earlier feed are not taken for live ones.
+ * The feed source reports through angleService, a ConfigListener proxy over
  * PitchRollMessageHandler that is given the main dispatcher as its executor. That handler writes
  * the standards, tolerances and angle views held in this fragment's public fields. The view fields
  * are lateinit and set in onViewCreated, so the handler guards its view writes with isAdded and
@@ -32,7 +35,10 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -60,10 +66,21 @@
     var pitchTolerance: Float = 0.1f
     var rollTolerance: Float = 0.1f
 
+    /**
+     * True between onStart and onStop. The angle feed runs only while this is true, which also
+     * means that the view fields are set before the first feed starts.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
+    /**
+     * The content of the reading views before any reading; null while the fragment has no view.
+     */
+    private var idleReadings: IdleReadings? = null
+
     // Device callbacks are proxied so that they are delivered on the main thread
     private val angleService by lazy {
-        // Built on first access, which happens inside the device flow started in onCreate, so the
-        // fragment already exists.
+        // Built on first access, which happens when the first angle feed is created. That is
+        // after onStart, so both the fragment and the views the handler writes to already exist.
         val handler = PitchRollMessageHandler(
             this,
             actionListener,
@@ -131,6 +148,8 @@
         pitchAngleImageView = view.findViewById(R.id.iv_pitch_angle)
         rollAngleImageView = view.findViewById(R.id.iv_roll_angle)
         msgTextView = view.findViewById(R.id.msg)
+        // Taken before any feed can run for this view, so it holds the layout's own content.
+        idleReadings = IdleReadings()
 
         // A click anywhere on the root view moves on to the semicircle detection screen.
         view.bindClick {
@@ -138,21 +157,55 @@
         }
     }
 
+    /**
+     * Lets the device flow in onCreate start a feed for the latest device.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    /**
+     * Ends the running feed. onStop is used rather than onPause, because a paused screen can still
+     * be visible behind a dialog.
+     */
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Refers to the views of this layout; onViewCreated builds a new one for the next view.
+        idleReadings = null
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String {
         return "PitchRollAnglesFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // lifecycleScope cancels this collection on destroy, which closes the current callbackFlow
-        // and runs its awaitClose cleanup.
+        // lifecycleScope cancels this collection on destroy, which closes a callbackFlow that is
+        // still open and runs its awaitClose cleanup.
         lifecycleScope.launch {
             adasModel.waDeviceFlow
-                .flatMapLatest { device ->
-                    // A new angle action is started for every device and destroyed when it is replaced
-                    callbackFlow {
-                        // The config is read once for each device, when its feed source is
-                        // created.
+                // The device flow stays collected while the screen is stopped, so a device that
+                // arrives in the meantime is the one used on the next start.
+                .combine(screenStarted) { device, started -> device to started }
+                .flatMapLatest { (device, started) ->
+                    // Switching to an empty flow cancels the running callbackFlow, and with it
+                    // the feed.
+                    if (!started) {
+                        return@flatMapLatest emptyFlow<StartStopMachine>()
+                    }
+                    // A new angle action is started for every device and every return to the
+                    // screen, and destroyed when it is replaced or the screen is stopped
+                    callbackFlow<StartStopMachine> {
+                        // Readings of an earlier device or visit must not look like live ones.
+                        idleReadings?.restore()
+                        // The config is read each time a feed source is created, so a changed
+                        // setting applies from the next start of the screen.
                         val feedSource = AngleFeedSource(
                             device,
                             angleService,
@@ -176,7 +229,8 @@
                         angleAction.start()
                         send(angleAction)
                         // Keeps this producer open until flatMapLatest cancels it for a newer
-                        // device or the scope ends, then destroys the action.
+                        // device or a stopped screen, or the scope ends, then destroys the
+                        // action.
                         awaitClose { angleAction.onDestroy() }
                     }
                 }
@@ -184,4 +238,21 @@
                 .collect(AngleActionEmitter)
         }
     }
+
+    /**
+     * Remembers what the reading views show at the time of its creation, so that the same content
+     * can be put back when a new feed starts. The standard value labels are not part of it,
+     * because they show targets and not readings.
+     */
+    private inner class IdleReadings {
+        private val texts =
+            listOf(pitchValue, rollAngleValue, msgTextView).map { it to it.text }
+        private val images =
+            listOf(pitchAngleImageView, rollAngleImageView).map { it to it.drawable }
+
+        fun restore() {
+            texts.forEach { (textView, text) -> textView.text = text }
+            images.forEach { (imageView, drawable) -> imageView.setImageDrawable(drawable) }
+        }
+    }
 }
